Every push action (101, 102, 103) runs in one long test together with reload and logout, and that test starts from whatever earlier tests left on the home screen. Several behaviours go unchecked. Nothing shows that removing orders leaves the other buttons alone. Nothing shows that a replacing push keeps the buttons it does not name. The replaced button's old object is read only after the push is sent, so the screen can change first and the check becomes unreliable. The click test only checks that a report appears at all, not that it appears once. Each behaviour should be its own test, starting from a known state.

The first test is `pushedButtonsReplaceAddRemoveSurviveReloadAndGoAtLogout`, and its name lists five things. It pushes with action 101, then with 103 twice, then removes with 102, then reloads, then pushes 101 again, and finally logs out through the soft-key menu. Each step builds on the state the previous step left behind. If the replace step goes wrong, the test stops at that step with a bare assertion failure, and nobody can tell from the test name which behaviour broke.

Before its first push, that test only calls `loggedIn()` and `sounds.removeAllElements()`. It does not remove buttons that another test pushed. The click test pushes order 11 and never takes it away, and JUnit does not promise an order for the tests. So the starting screen of one test depends on which tests ran before it. Today the 101 push happens to replace the whole pushed set, which hides this. Any new test that starts with 103 would inherit stray buttons.

Some checks are weaker than they look. After `push("action=102&ids=8,10", "")`, the test checks only that 8 and 10 are gone. Suppose 102 cleared every pushed button. Then `button(7)` and `button(9)` would both be null, and the test would go straight on to the reload. The reload brings 9 and 7 back from the server, so the damage would never show. Nothing pins down that 102 takes only what it lists.

The replace step has a race. `ButtonItem old = button(7);` is read after `push("action=103", ...)` has returned. The server may already have delivered the new item by then, so `old` would be the replacement itself. `button(7) != old` would then never become true, and the test would time out for no real reason. The wait also accepts a moment where 7 is briefly null during the swap. In that case `index(button(7))` is -1, and any later check of the form "index of 7 is below index of anchor(1)" passes trivially.

The click test waits for `log().contains("home: demo clicked pushed button order=11")`. That passes whether the click is reported once or twice. Double reporting is exactly the kind of fault a client that sends on both submit and open would have, and the check would miss it.

I want one test per behaviour, each starting from a clean screen. A small helper, `clearPushed()`, posts action 102 with every order the tests use: 7, 8, 9, 10 and 11. It waits until none of them is on screen and then empties `sounds`. The orders live in one array, `ORDERS`, so a future test that uses a new order has one place to add it. A second helper, `nonePushed()`, walks that array with `button()` and serves as the wait condition.

I considered resetting through a logout and a new login instead. The logout test shows that this drops pushed buttons, but it means menu key presses and two waits in every test. It also makes every test depend on the logout path, which one test should cover on its own. Another option is an empty 101, which replaces the whole set. But the file only says that 101 alerts, and it never says whether an empty 101 alerts. Action 102 is documented here as removing the listed orders and as never alerting, so it is the better reset. Clearing `sounds` afterwards keeps the counts exact either way.

Resetting with 102 lists orders that are usually absent, so the tests now rely on 102 ignoring unknown ids. That should be a stated behaviour, not an accident. The removal test therefore also posts `ids=99`, waits briefly, and checks with `assertSame` that the surviving buttons 7 and 9 are the same objects as before.

The split gives five tests. The first covers 101 placement and the single alert for two buttons, and keeps the original assertions. The second covers 103: it reads `old` and `gallery` before the push and waits for 9 to be present and for 7 to be non-null and different from `old`. It then checks that 8 is still the same object, that 7 and 9 both sit before the first separator, and that the group 0 button ends up last. Finally it asserts that `sounds` is still empty, since 103 does not alert. The third covers 102 and the unknown id. The fourth sets up 7 by 101 and 9 by 103, reloads, and checks that both survive the reload and that a later 101 drops 9. The fifth sets up the same two buttons, logs out through the menu, and checks that they are gone and stay gone after the next login.

Take the removal test as an example. The screen holds 7 and 9 in group 1, 8 in group 2, and 10 in group 0. Under the present lines, a faulty 102 that removed everything would leave `button(7)` and `button(9)` null. The only check, `button(8) == null && button(10) == null`, would hold, and the test would go on. Under the new lines, `assertSame(story, button(7))` compares the object read before the push with null, and it fails right at the step that broke.

For the replace race, suppose the 103 item arrives before the test reads `button(7)`. The present lines then read `old` as the new object, and the wait sees `button(7) != old` as false until the 10000 ms timeout. The new lines read `old` from the 101 setup, which has already been waited on, so `button(7) != old` becomes true as soon as the replacement lands.

In the click test I read the report count before `submitForm`. I wait until the count is greater, keep the URL check, and after a 500 ms pause assert that the count is exactly one more than before. The `contains` check becomes a count check, which is stricter and never looser. The test also starts with `clearPushed()`, so order 11 from an earlier run in the same JVM cannot be in the way.

The page-request text appears four times across the reload test and the Refresh test. Now that the reload part sits in its own test, I name it once as `HOME_PAGE` and use it in both places, so the two can never drift apart. The header comment says that each test starts with `loggedIn()`. I add that the push tests also start with `clearPushed()`, and I reword the sound comment in the first test. It said "of the three actions", but that test now sends only 101.

Test setup has to respect ordering. A 101 followed at once by a 103 could, in principle, be applied in the wrong order on the client, and then 101 would wipe out what 103 added. Each setup push is therefore followed by its own wait before the next one is sent. `assertSame` and `assertNotNull` come from `org.junit.Assert`, which the static import already covers, so no new import is needed. The Apps and offline tests push nothing, so they do not call `clearPushed()`, and their checks stay as they are apart from the shared string.

@@ -5,7 +5,8 @@
  * prints in this JVM. button() and anchor() find items by order and by separator size, and index()
  * gives their positions. menu() lists the soft-key menu labels. Each test starts with loggedIn(),
  * which calls server.loggedIn() and waits until the size-1 separator of the home page is on
- * screen.
+ * screen. Tests that push then call clearPushed(), which removes every order in ORDERS and empties
+ * sounds, so a button left by an earlier test cannot move items or change counts.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   static HomeScreen home;
   static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
   static final Vector sounds = new Vector();
+  static final String HOME_PAGE = "page request from demo: http://morange/home";
+  // Every order the tests push; clearPushed() removes all of them.
+  static final int[] ORDERS = {7, 8, 9, 10, 11};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -103,6 +107,27 @@
     c.getInputStream().close();
   }
 
+  static boolean nonePushed() {
+    for (int i = 0; i < ORDERS.length; i++) {
+      if (button(ORDERS[i]) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static void clearPushed() throws Exception {
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < ORDERS.length; i++) {
+      ids.append(i == 0 ? "" : ",").append(ORDERS[i]);
+    }
+    // Action 102 removes the listed orders and ignores those not on screen. It plays no alert,
+    // but sounds is emptied afterwards anyway so each test counts from zero.
+    push("action=102&ids=" + ids, "");
+    assertTrue(waitFor(() -> nonePushed(), 10000));
+    sounds.removeAllElements();
+  }
+
   static ButtonItem button(int order) {
     // Vector's own methods lock on the Vector, so holding that lock here keeps the items from
     // changing between size() and elementAt().
@@ -146,9 +171,9 @@
   }
 
   @Test
-  public void pushedButtonsReplaceAddRemoveSurviveReloadAndGoAtLogout() throws Exception {
-    loggedIn();
-    sounds.removeAllElements();
+  public void pushedButtonsTakeTheSlotOfTheirGroupAndAlertOnce() throws Exception {
+    loggedIn();
+    clearPushed();
     // Each line is "button:" followed by five '|'-separated fields; the fourth is the order that
     // button() matches and the fifth is the group used for placement.
     push("action=101", "button: Story | http://morange/story | story | 7 | 1\nbutton: Gallery | http://morange/gallery | gal | 8 | 2\n");
@@ -156,31 +181,88 @@
     // each in the place its group gives: before the first separator at least that large
     assertTrue(index(button(7)) < index(anchor(1)));
     assertTrue(index(anchor(1)) < index(button(8)) && index(button(8)) < index(anchor(2)));
-    // Of the three actions, only 101 plays the home alert, and it plays once for the two buttons.
+    // 101 plays the home alert, and it plays once for the two buttons.
     assertEquals(1, sounds.size());
     assertEquals(HomeScreen.alertPath, sounds.elementAt(0));
-
+  }
+
+  @Test
+  public void replacingPushKeepsTheOtherButtonsAndDoesNotAlert() throws Exception {
+    loggedIn();
+    clearPushed();
+    push("action=101", "button: Story | http://morange/story | story | 7 | 1\nbutton: Gallery | http://morange/gallery | gal | 8 | 2\n");
+    assertTrue(waitFor(() -> button(7) != null && button(8) != null, 10000));
+    sounds.removeAllElements();
     // Action 103 adds order 9 and replaces order 7 with a new object, which is detected by
-    // comparing identity with old.
+    // comparing identity with old. old and gallery are read before the push, so the screen cannot
+    // change before they are taken.
+    ButtonItem old = button(7);
+    ButtonItem gallery = button(8);
+    assertNotNull(old);
     push("action=103", "button: Forms | http://morange/forms | frm | 9 | 1\nbutton: Story 2 | http://morange/story | story | 7 | 1\n");
-    ButtonItem old = button(7);
-    assertTrue(waitFor(() -> button(9) != null && button(7) != old, 10000));
+    assertTrue(waitFor(() -> button(9) != null && button(7) != null && button(7) != old, 10000));
+    // 103 touches only the orders it names: 8 is the same object, and both group 1 buttons are
+    // before the first separator.
+    assertSame(gallery, button(8));
+    assertTrue(index(button(7)) < index(anchor(1)));
+    assertTrue(index(button(9)) < index(anchor(1)));
     push("action=103", "button: Loose | http://morange/story | loose | 10 | 0\n"); // group 0: no slot, goes last
     assertTrue(waitFor(() -> index(button(10)) == home.items.size() - 1, 10000));
-    // Action 102 removes the orders listed in ids.
+    assertEquals(0, sounds.size()); // 103 does not alert
+  }
+
+  @Test
+  public void removeTakesOnlyTheListedOrders() throws Exception {
+    loggedIn();
+    clearPushed();
+    push("action=101", "button: Story | http://morange/story | story | 7 | 1\nbutton: Gallery | http://morange/gallery | gal | 8 | 2\n");
+    assertTrue(waitFor(() -> button(7) != null && button(8) != null, 10000));
+    push("action=103", "button: Forms | http://morange/forms | frm | 9 | 1\nbutton: Loose | http://morange/story | loose | 10 | 0\n");
+    assertTrue(waitFor(() -> button(9) != null && button(10) != null, 10000));
+    sounds.removeAllElements();
+    // Action 102 removes the orders listed in ids and leaves the other buttons as they are.
+    ButtonItem story = button(7);
+    ButtonItem forms = button(9);
     push("action=102&ids=8,10", "");
     assertTrue(waitFor(() -> button(8) == null && button(10) == null, 10000));
-    assertEquals(1, sounds.size()); // only 101 alerts
+    assertSame(story, button(7));
+    assertSame(forms, button(9));
+    // An order that was never pushed is ignored and takes nothing with it.
+    push("action=102&ids=99", "");
+    Thread.sleep(500);
+    assertSame(story, button(7));
+    assertSame(forms, button(9));
+    assertEquals(0, sounds.size()); // only 101 alerts
+  }
+
+  @Test
+  public void pushedButtonsSurviveReloadUntilReplaced() throws Exception {
+    loggedIn();
+    clearPushed();
+    push("action=101", "button: Story | http://morange/story | story | 7 | 1\n");
+    assertTrue(waitFor(() -> button(7) != null, 10000));
+    push("action=103", "button: Forms | http://morange/forms | frm | 9 | 1\n");
+    assertTrue(waitFor(() -> button(9) != null, 10000));
 
     // A reload issues a new home page request, and buttons 9 and 7 must come back, with 7 still
     // before the first separator. The 101 push that follows drops 9, because 101 replaces the
     // whole pushed set.
-    int pages = count("page request from demo: http://morange/home");
+    int pages = count(HOME_PAGE);
     home.loadWebInterface(true);
-    assertTrue(waitFor(() -> count("page request from demo: http://morange/home") > pages, 10000));
+    assertTrue(waitFor(() -> count(HOME_PAGE) > pages, 10000));
     assertTrue(waitFor(() -> button(9) != null && button(7) != null && index(button(7)) < index(anchor(1)), 10000));
     push("action=101", "button: Story | http://morange/story | story | 7 | 1\n"); // replaces the pushed ones
     assertTrue(waitFor(() -> button(9) == null && button(7) != null, 10000));
+  }
+
+  @Test
+  public void logoutDropsPushedButtons() throws Exception {
+    loggedIn();
+    clearPushed();
+    push("action=101", "button: Story | http://morange/story | story | 7 | 1\n");
+    assertTrue(waitFor(() -> button(7) != null, 10000));
+    push("action=103", "button: Forms | http://morange/forms | frm | 9 | 1\n");
+    assertTrue(waitFor(() -> button(9) != null, 10000));
 
     home.show();
     sync();
@@ -199,15 +281,20 @@
   @Test
   public void clickOnPushedButtonOpensItAndIsReported() throws Exception {
     loggedIn();
+    clearPushed();
     push("action=103", "button: Story | http://morange/story | story | 11 | 1\n");
     assertTrue(waitFor(() -> button(11) != null, 10000));
     home.show();
     sync();
     // submitForm returns true for a pushed button; the server then logs the click with its order,
-    // and the top screen shows the button's URL.
+    // and the top screen shows the button's URL. The report is counted from before the click and
+    // must arrive exactly once.
+    int clicks = count("home: demo clicked pushed button order=11");
     assertTrue(home.submitForm(button(11)));
-    assertTrue(waitFor(() -> log().contains("home: demo clicked pushed button order=11"), 10000));
+    assertTrue(waitFor(() -> count("home: demo clicked pushed button order=11") > clicks, 10000));
     assertTrue(waitFor(() -> "http://morange/story".equals(currentScreen().getUrl()), 10000));
+    Thread.sleep(500);
+    assertEquals(clicks + 1, count("home: demo clicked pushed button order=11"));
   }
 
   @Test
@@ -224,10 +311,10 @@
 
     home.show();
     sync();
-    int pages = count("page request from demo: http://morange/home");
+    int pages = count(HOME_PAGE);
     // Refresh is counted by a new home page request in the server log, not by anything on screen.
     key(RIGHT_SOFT, FIRE); // Refresh, the menu's first entry
-    assertTrue(waitFor(() -> count("page request from demo: http://morange/home") > pages, 10000));
+    assertTrue(waitFor(() -> count(HOME_PAGE) > pages, 10000));
   }
 
   @Test
